The print-copies test covers one count above the range, one below it and one in the middle. The limits themselves, 1 and 4 copies, are never typed, so a dialog that wrongly warned at exactly 4 or exactly 1 would still pass. Saving is also only checked after the valid count 3, so nothing shows that a corrected count is what gets handed back. Please cover both limits as accepted without a toast, and cover saving straight after 5 or 0 has been corrected. A wrong number here means wrong paper output. Keep every existing check.

The present test opens one InputPrintNumDialog at "2" and types "5", "0" and "3" into it in turn. For each it compares the kept value and the latest toast, then taps 保存 once at the end. The two toast texts say that the maximum is 4 and the minimum is 1, and the test's own name says the same. Yet neither 4 nor 1 is ever typed, so the values where a comparison is easiest to get wrong are the ones left out.

The gap is concrete. Suppose the dialog's upper check treated 4 as too many and corrected it to the maximum. Typing "5" would still keep "4" with the 最多 toast, "0" would still keep "1" with the 最少 toast, and "3" would still pass silently, so the present lines stay green. With the new case, typing "4" expects "4" kept and a null toast. The kept value alone would not reveal the fault, because correcting 4 to 4 changes nothing, but the unexpected toast would. The same reasoning holds for "1" at the lower end.

The order of the cases matters, because they share one dialog and the check reads liveRemark, which can still hold the previous answer. I put the cases in the order 5, 1, 4, 0, 3, which gives the kept values "4", "1", "4", "1", "3". No kept value equals the one before it, so a liveRemark that failed to update would be caught. Simply adding "4" after "5" would compare "4" with a value that is already "4". Keeping "3" last also means that the final assertion on saved still expects "3", exactly as it does now.

The second gap is in saving. The only tap on 保存 comes after "3", a count that needs no correction. If the dialog handed back the raw typed text rather than the corrected one, that tap would return "3" either way. Typing "5" and saving at once separates the two: the new test expects "4", while a raw hand-back would give "5". For "0" it expects "1". The present comment already states that saving hands back the last kept value, and I want that statement tested where it makes a difference.

I give these save cases a test of their own instead of tapping inside the existing loop. Saving probably closes the dialog, so a loop that typed on into the same field afterwards would rest on a dismissed window. A fresh dialog per count avoids that, and it also ensures that no in-range count is typed between the correction and the save. The saved variable is declared inside the loop, so the answer for "5" cannot satisfy the check for "0".

Two tests now need the same opening steps: build the activity, show the dialog with a save callback, and let the main looper run for 300 milliseconds. I move those steps into showCopiesDialog, which takes the starting count and a callback and returns the dialog, because the existing test still reads liveRemark from it. The callback accepts a nullable String, which matches the nullable saved variable. A small dialogView function replaces the long ShadowDialog expression that is otherwise repeated for finding the field and the button. The waits and the starting count of "2" stay as they are.

Typing and saving reuse what the file already does: setText on R.id.et_remark, a 100 millisecond idle, then AppRun.tap on the view found by 保存. No new import is needed. I write the cases as a named list with one per line, since five triples on a single line would be hard to read, and the null toast keeps the same inferred nullable type as before. The comment that describes the cases and the file header both need updating so that they stay true.

One thing has to be checked when the tests run, namely that the dialog really does return the corrected count on an immediate save. The existing comment says so, so I expect it to hold. If the new test fails there, it has probably found a real fault in the dialog, and the expectation should not be weakened to fit. The tests should pin down the silent acceptance of 1 and 4, the correction with its exact toast for 5 and 0, and the saved result after each correction.

@@ -1,8 +1,8 @@
 /*
  * Checks three things: how SaleSetting rows invert the SellConfig stored through SaleSpUtils, how
  * SaleSettingViewModel groups settings by type, and how InputPrintNumDialog clamps the number of
- * print copies. Each test stores its config first, and the @After clear wipes it so no test sees
- * another's settings.
+ * print copies, both while typing and in what saving hands back. Each test stores its config first,
+ * and the @After clear wipes it so no test sees another's settings.
  */
 package cn.evtatro.android.saas.sales.enums
 
@@ -45,6 +45,22 @@
      * Builds a SellConfig with the given fields and commits it as the stored config.
      */
     private fun stored(block: SellConfig.() -> Unit) = SaleSpUtils.commit(SellConfig().apply(block))
+
+    /**
+     * Shows the print-copies dialog starting at the given count and returns it; onSaved receives
+     * whatever saving hands back.
+     */
+    private fun showCopiesDialog(start: String, onSaved: (String?) -> Unit): InputPrintNumDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = InputPrintNumDialog(start, activity).apply { save = { onSaved(it) }; show() }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return dialog
+    }
+
+    /**
+     * The root view of the dialog shown last.
+     */
+    private fun dialogView() = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 
     @Test
     fun invertKeepsTheDependencies() {
@@ -99,15 +115,21 @@
 
     @Test
     fun printCopiesAreHeldToOneToFour() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var saved: String? = null
         // The dialog starts at "2", and save records what it hands back.
-        val dialog = InputPrintNumDialog("2", activity).apply { save = { saved = it }; show() }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val edit = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.findViewById<EditText>(R.id.et_remark)!!
+        val dialog = showCopiesDialog("2") { saved = it }
+        val edit = dialogView().findViewById<EditText>(R.id.et_remark)!!
         // Each case lists the typed value, the value kept, and the toast expected (null for none):
-        // 5 drops to the 4-copy maximum, 0 rises to the minimum of 1, and 3 passes unchanged.
-        for ((typed, kept, toast) in listOf(Triple("5", "4", "最多打印份数为4份!"), Triple("0", "1", "最少打印份数为1份!"), Triple("3", "3", null))) {
+        // 5 drops to the 4-copy maximum, 0 rises to the minimum of 1, and 1, 4 and 3 pass unchanged.
+        // No kept value equals the one before it, so a stale liveRemark cannot pass.
+        val cases = listOf(
+            Triple("5", "4", "最多打印份数为4份!"),
+            Triple("1", "1", null),
+            Triple("4", "4", null),
+            Triple("0", "1", "最少打印份数为1份!"),
+            Triple("3", "3", null)
+        )
+        for ((typed, kept, toast) in cases) {
             // Cleared before each case so the in-range case can expect no toast.
             ShadowToast.reset()
             edit.setText(typed)
@@ -116,8 +138,21 @@
             assertEquals(kept, dialog.liveRemark.value ?: typed)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        AppRun.tap(AppRun.byText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "保存"))
+        AppRun.tap(AppRun.byText(dialogView(), "保存"))
         // Saving hands back the last kept value.
         assertEquals("3", saved)
     }
+
+    @Test
+    fun savingAnOutOfRangeCountHandsBackTheClampedOne() {
+        // Each count gets a fresh dialog and is saved with no in-range count typed in between.
+        for ((typed, kept) in listOf("5" to "4", "0" to "1")) {
+            var saved: String? = null
+            showCopiesDialog("2") { saved = it }
+            dialogView().findViewById<EditText>(R.id.et_remark)!!.setText(typed)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            AppRun.tap(AppRun.byText(dialogView(), "保存"))
+            assertEquals(kept, saved)
+        }
+    }
 }
